When a video thumbnail is not cached yet, the ImageView keeps whatever it showed before until the background load finishes. In a scrolling grid, recycled views briefly show another video's thumbnail. If no thumbnail can be built, that stale image stays for good. Callers should be able to choose an image to show while loading and another to show on failure. Without either set, behaviour should stay as it is today.

Today a cache miss in getVideoThumbByUri records the view in mResultMap, queues the Image and may submit the runnable, but it never touches the view itself. The view only changes when message 1000 reaches the handler with a non-null bitmap. If `msg.obj` is null, the handler skips the view, does not cache anything, and drops the pending entry. So a view that was showing the thumbnail of path B and is now asked for path A keeps showing B while A loads. If A's file cannot be decoded, the view keeps showing B indefinitely. That mismatch is the gap: nothing signals "loading" or "failed" to the user.

I want two optional settings on the engine: a placeholder resource applied on a miss, and an error resource applied when the handler receives a null thumbnail for a view that is still pending. Resource ids fit the way the file already works with ImageView, and setImageResource needs no new import. A value of 0 means "not set", which keeps today's behaviour exactly for callers that never configure anything. The setters return the engine so they can be chained after getInstance. They are plain fields on the shared singleton, so the setting applies to every caller, just like the queue and cache. I considered taking a placeholder per request as an extra argument to getVideoThumbByUri, but that widens the call signature for every caller. A grid usually wants one placeholder for all cells anyway.

The placeholder is set only in the else branch. A cache hit still goes straight to setImageBitmap without a flash. The error image goes into the handler as an else-if that requires resultView to be non-null, so results for paths removed by clearCache are still dropped untouched. The error image is not cached, as a null thumbnail is not cached today, so a later request for the same path retries the build and shows the placeholder again. The comment above that branch describes null results as leaving the view unchanged, so it has to be reworded. All setImage calls happen on the main thread: the request path is called from UI code, and the handler runs on the main looper.

Concretely, take a recycled view showing B's bitmap and requested for path A with no cache entry. Under the present lines it shows B until message 1000 arrives. With a placeholder id set, it shows the placeholder at once and then A's bitmap. If createVideoThumbnail returns null for A, the present code leaves B on screen. With an error id set, the view shows the error image, and mResultMap still loses A's entry as before. With both ids left at 0, every step matches the present code.

A test should pin down four things. With defaults, a miss leaves the view's drawable untouched. A set placeholder appears on a miss but not on a cache hit. A null result shows the error image only when one is set. A null result for a path cleared from mResultMap changes nothing.

@@ -44,6 +44,25 @@
 
     private boolean LOAD_IMAGE = false ;
 
+    /**
+     * Resource shown while a thumbnail is being built; 0 leaves the view as it is.
+     */
+    private int mPlaceholderResId = 0;
+    /**
+     * Resource shown when no thumbnail can be built; 0 leaves the view as it is.
+     */
+    private int mErrorResId = 0;
+
+    public VideoThumbEngine setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    public VideoThumbEngine setErrorImage(int resId) {
+        mErrorResId = resId;
+        return this;
+    }
+
     private VideoThumbEngine() {
         executorService = Executors.newFixedThreadPool(2);
         mBlurBmpMap = new HashMap<>();
@@ -66,12 +85,14 @@
                 case 1000:
                     String uri = msg.getData().getString("uri");
                     ImageView resultView = mResultMap.get(uri);
-                    // A null thumbnail leaves the view unchanged and is not cached, but the
-                    // pending entry is still removed below.
+                    // A null thumbnail is not cached; the view shows the error image if one is
+                    // set and is otherwise left unchanged. The pending entry is removed either way.
                     if (null != msg.obj && resultView != null) {
                         Bitmap bmp = (Bitmap) msg.obj;
                         resultView.setImageBitmap(bmp);
                         mBlurBmpMap.put(uri, new WeakReference<>(bmp));
+                    } else if (resultView != null && mErrorResId != 0) {
+                        resultView.setImageResource(mErrorResId);
                     }
                     mResultMap.remove(uri);
                     break;
@@ -87,6 +108,9 @@
         if (null != bitmap) {
             imageView.setImageBitmap(bitmap);
         } else {
+            if (mPlaceholderResId != 0) {
+                imageView.setImageResource(mPlaceholderResId);
+            }
             mResultMap.put(image.path, imageView);
             mBmpQueue.offer(image);
             // The flag is checked here under the same lock the runnable holds when it clears it. A
